When a page gets fresh appointment data, the slots the user had already chosen are left as they were, even if they are now taken or gone, and the listener is never told. A tap that leaves nothing chosen is just as silent. The user can end up booking a range the grid no longer offers.

After a refresh or a rebuilt page, a choice that is still fully available should stay. Otherwise all of it should go, and the listener should receive an empty string, unless another page reported more recently. Refreshed data must also survive page re-creation.

The gap is clearest in setMeetingBean. It stores the new bean, stamps the period type on it and calls timeAdapter.updateDatas(buildTimeList()). Nothing there touches selectedTimes or selectedPosition, and nothing there calls the callback. The grid gets new slots while the record of what the user picked still describes the old ones, and the listener keeps whatever text it was last sent.

Take one chosen slot, "9:00-9:15", at position 2, and a refresh in which that slot is still listed but no longer available. Today selectedTimes keeps its single entry, selectedPosition stays 2, and the callback is silent, so the host goes on holding a time that cannot be booked. With the new lines findTime returns 2, isAvailable is false, selectedTimes is emptied, selectedPosition becomes -1 and the listener gets an empty string.

Now take three slots chosen at positions 4, 5 and 6, and a refresh that removes the first two slots of the grid and leaves six. The choice is still good, at positions 2, 3 and 4. Today selectedPosition remains 6, and the guard in buildSelectedText answers with an empty string because 6 is not below the count of 6. After the change the three entries are swapped for their counterparts in the new list, selectedPosition is 4, and nothing is sent, because the listener's text is still right.

I match slots on both getText and getTimeInMin instead of comparing objects. A new bean most likely brings new AppointeTime objects, and I don't want to rest on how that class defines equality. Using the time as well as the text costs nothing, and it keeps two slots apart if their labels agree but their times do not. Replacing the old objects with the new ones also means the adapter is given entries that really belong to the data it shows.

The choice is kept whole or dropped whole. The reported text describes a range from its first slot to its last, so if the middle one of three slots is taken, keeping the other two would still announce a span that includes the lost one. Keeping only the leading part is possible, but it would quietly shorten an appointment the user asked for. Dropping everything makes the user choose again, which is the honest result.

selectedTimes has to be refilled in place, not replaced by a new list. The adapter is handed that very list when it is built, and onItemClick reads its size straight after addAppointedTime, so the two are evidently meant to share it. I refill it before updateDatas, so that a redraw triggered by that call probably already finds the right entries. The check for a lost choice comes after updateDatas, so a choice emptied during that call would also be noticed.

A tap has the same gap in a smaller form. onItemClick sends the text only if selectedTimes holds at least one entry, and that check suggests a tap can also leave it empty, probably by unpicking the last slot. In that case the listener still holds the previous range today. I send the empty string there too. A tap that leaves something chosen reports exactly as before, even if the text has not changed.

The callback is static, which makes withdrawing delicate. Suppose the user picks a morning slot and then an afternoon slot; the listener now holds the afternoon text. If a refresh invalidates the morning slot, the morning page must not wipe the afternoon choice. So I record which page reported last, and only that page may send the empty string. Another page that loses its choice clears its own record and stays quiet.

That record is a static reference to a fragment, so its lifetime matters. It is cleared together with the callback once the last live page is destroyed. It is also cleared when newInstance brings a different listener, since that one has heard nothing that could be withdrawn. Passing the same listener again keeps the record, which matters because the pager code hands one listener to the pages it creates.

The same pager code passes a meetingBean along with each period type, so several pages probably hold the same object, and every page stamps its own type on it. buildTimeList then switches on the bean's type, which may be the one another page stamped last. That is already awkward when a view is built again, and with this change it would be worse: the chosen slots would be compared with another period's list and dropped. Stamping the type again right before it is read settles this, and any bean method that looks at the type sees the right one too.

onCreateView needs the same care, because a rebuilt view calls buildTimeList again while selectedTimes lives on in the instance. It now carries the choice over before constructing the adapter. On a first creation selectedTimes is empty, so nothing is dropped and nothing is sent. If a rebuild does lose the choice, the listener is called before the view is handed back, which should be fine for a host that only updates its own text.

There is one more hole next to this. onCreate always takes the bean from the arguments under "date", so data handed to setMeetingBean before onCreate, or before the page is created a second time, is overwritten by the older bean. The carried choice would then be checked against outdated slots. Writing the refreshed bean into the existing arguments closes this without a second storage place. The choice itself still lives only as long as the fragment object; saving it across process death would also mean deciding who tells a new listener, and I leave that out.

The visible difference for callers is that the listener can now receive an empty string. buildSelectedText already uses that value for nothing chosen, so I prefer it to null or a second callback method. Whether the host copes with text that has no separator in it still has to be checked, since a listener that splits the text without looking could trip over it. No signature changes, and a null bean is still ignored.

A test should pin down these cases: a refresh with the same slots keeps the choice and sends nothing; a refresh that shifts the slots moves selectedPosition; losing one of three chosen slots clears all three and sends one empty string; the same loss on a page that did not report last sends nothing. It should also cover a tap that empties the choice, a refresh before onCreate, and two pages on one bean where the first rebuilds its view and still shows its own period.

@@ -39,8 +39,9 @@
     private ProfessorMeetingBean meetingBean;
     private ConsultSelectedTimeAdapter timeAdapter;
     /**
-     * Handed to every adapter this fragment builds; onItemClick only fires the callback while this
-     * list holds at least one entry.
+     * Handed to every adapter this fragment builds and refilled in place by carrySelectionOver.
+     * onItemClick sends the chosen range while this list holds at least one entry and withdraws it
+     * once the list is empty.
      */
     private ArrayList<AppointeTime> selectedTimes = new ArrayList<AppointeTime>();
     /**
@@ -54,16 +55,25 @@
      */
     private static int liveCount = 0;
     /**
-     * Grid position of the last accepted tap; -1 means nothing has been chosen, and
-     * buildSelectedText then returns an empty string.
+     * Grid position of the last accepted tap, or of the last chosen slot once the choice has been
+     * carried over to newly built slots; -1 means nothing has been chosen, and buildSelectedText
+     * then returns an empty string.
      */
     private int selectedPosition = -1;
+    /**
+     * The page whose text the shared callback received last, or null if there is none. Only this
+     * page may withdraw that text. Cleared together with the callback.
+     */
+    private static AppointTimeFragment lastReporter;
 
 
     //每一个Fragment对应显示不同的列表数据
     private ArrayList<AppointeTime> buildTimeList() {
         ArrayList<AppointeTime> appointeTimes = new ArrayList<AppointeTime>();
-        // The type was copied onto the bean in onCreate or setMeetingBean, so 1 to 4 pick the
+        // Pages may share one bean and each stamps its own type on it, so the type is stamped
+        // again here, right before it is read.
+        meetingBean.setTimeType(timeType);
+        // With that, 1 to 4 pick the
         // getAppointAmTime, getAppointpmTime, getAppointNightTime or getAppointTime list; any
         // other value yields an empty list.
         switch (meetingBean.getTimeType()) {
@@ -86,8 +96,8 @@
     }
 
     private String buildSelectedText(ConsultSelectedTimeAdapter adapter) {
-        // Also returns empty when a data update has shrunk the adapter below the remembered
-        // position.
+        // The position is moved or reset whenever the slots are built again, so the upper bound is
+        // only a safety net.
         if (selectedPosition == -1 || adapter == null || selectedPosition >= adapter.getCount()) {
             return "";
         }
@@ -135,6 +145,10 @@
         bundle.putInt("tittle", formType);
         bundle.putSerializable("date", meetingBean);
         appointTimeFragment.setArguments(bundle);
+        if (callback != callback1) {
+            // A new listener has not heard from any page yet, so there is nothing to withdraw.
+            lastReporter = null;
+        }
         callback = callback1;
 
         return appointTimeFragment;
@@ -150,8 +164,8 @@
         if (getArguments() != null) {
             timeType = getArguments().getInt("tittle");
             meetingBean = (ProfessorMeetingBean) getArguments().getSerializable("date");
-            // buildTimeList reads the type from the bean, not from timeType, so it must be set
-            // before onCreateView runs.
+            // Another page sharing this bean may overwrite the type later; buildTimeList stamps it
+            // again before reading it.
             meetingBean.setTimeType(timeType);
         }
     }
@@ -163,9 +177,16 @@
         gridView = (GridView) view.findViewById(R.id.grid_view);
         // context is a BaseFragment field; a view built again later gets a fresh adapter but keeps
         // the same selectedTimes list.
-        timeAdapter = new ConsultSelectedTimeAdapter(context, buildTimeList(), selectedTimes, false);
+        ArrayList<AppointeTime> times = buildTimeList();
+        boolean hadSelection = !selectedTimes.isEmpty();
+        // The slots were built anew, so an earlier choice has to be matched with them first.
+        carrySelectionOver(times);
+        timeAdapter = new ConsultSelectedTimeAdapter(context, times, selectedTimes, false);
         gridView.setAdapter(timeAdapter);
         gridView.setOnItemClickListener(this);
+        if (hadSelection && selectedTimes.isEmpty()) {
+            withdrawSelection();
+        }
         return view;
     }
 
@@ -175,6 +196,7 @@
         liveCount--;
         if(liveCount <= 0 && callback != null){
             callback = null;
+            lastReporter = null;
         }
     }
 
@@ -195,8 +217,12 @@
         }
         timeAdapter.addAppointedTime(appointeTime);
         selectedPosition = position;
-        if (selectedTimes.size() >= 1) {
+        if (selectedTimes.isEmpty()) {
+            // This tap left nothing chosen, so the range sent earlier no longer holds.
+            withdrawSelection();
+        } else {
             if (callback != null) {
+                lastReporter = this;
                 // Sends the text built from the adapter's appointed list after this tap has been
                 // added to it.
                 callback.onValue(buildSelectedText(timeAdapter));
@@ -206,7 +232,71 @@
 
 
     /**
+     * Carries the chosen slots over to a freshly built slot list. The entries of selectedTimes are
+     * replaced by their counterparts in that list. If one of them is gone or no longer available,
+     * all of them are dropped: the reported text only names both ends of the range and would
+     * otherwise cover a slot that cannot be booked.
+     *
+     * @param times slots the grid is about to show
+     */
+    private void carrySelectionOver(List<AppointeTime> times) {
+        ArrayList<AppointeTime> carried = new ArrayList<AppointeTime>();
+        int lastPosition = -1;
+        for (AppointeTime chosen : selectedTimes) {
+            int position = findTime(times, chosen);
+            if (position == -1 || !times.get(position).isAvailable()) {
+                // One lost slot breaks the range, so nothing of it is kept.
+                carried.clear();
+                lastPosition = -1;
+                break;
+            }
+            carried.add(times.get(position));
+            lastPosition = position;
+        }
+        // Refilled in place, because the adapter was handed this very list.
+        selectedTimes.clear();
+        selectedTimes.addAll(carried);
+        selectedPosition = lastPosition;
+    }
+
+    /**
+     * Finds the slot with the same text and time as the wanted one. New data may bring new
+     * objects, so the objects themselves are not compared.
+     *
+     * @return index in times, or -1 if there is no such slot
+     */
+    private int findTime(List<AppointeTime> times, AppointeTime wanted) {
+        long wantedTime = wanted.getTimeInMin();
+        for (int i = 0; i < times.size(); i++) {
+            AppointeTime time = times.get(i);
+            if (wantedTime == time.getTimeInMin() && TextUtils.equals(time.getText(), wanted.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets this page's choice. The callback is shared by all pages, so the empty string is only
+     * sent if the listener's current text came from this page; a later choice made on another page
+     * is left alone.
+     */
+    private void withdrawSelection() {
+        selectedPosition = -1;
+        if (lastReporter != this) {
+            return;
+        }
+        lastReporter = null;
+        if (callback != null) {
+            callback.onValue("");
+        }
+    }
+
+    /**
      * 更新页面的预约时间数据
+     *
+     * A choice that is still fully available is kept. Otherwise it is dropped, and the callback
+     * receives an empty string if this page was the last one to report.
      *
      * @param meetingBean 专家会议数据
      */
@@ -217,10 +307,20 @@
         }
         this.meetingBean = meetingBean;
         this.meetingBean.setTimeType(timeType);
+        // onCreate takes the bean from the arguments, so they have to hold the latest one.
+        if (getArguments() != null) {
+            getArguments().putSerializable("date", meetingBean);
+        }
         // Before onCreateView there is no adapter yet; the stored bean is then read when the view
         // is built.
         if (timeAdapter != null) {
-            timeAdapter.updateDatas(buildTimeList());
+            ArrayList<AppointeTime> times = buildTimeList();
+            boolean hadSelection = !selectedTimes.isEmpty();
+            carrySelectionOver(times);
+            timeAdapter.updateDatas(times);
+            if (hadSelection && selectedTimes.isEmpty()) {
+                withdrawSelection();
+            }
         }
     }
 }
